Cracked posts generate only where the ore vein hits plain stone. The underground of the street lamp forest also holds granite, diorite and andesite patches, and veins that cross them leave gaps, so the ore looks patchy and there is less of it than the vein settings suggest. Veins should also replace those three natural stone variants by default. Other parts of the mod, or an addon, should be able to add or remove host blocks by registry name during setup. Anyone should be able to read which host blocks are currently accepted.

Today the decision about which block a cracked_post vein may overwrite lives entirely inside CustomRuleTest.func_215181_a. It takes the block of the state being tested and compares it by identity with the block of Blocks.field_150348_b's default state. Only one block passes. Every other block makes the test return false, and the ore feature then leaves that position alone.

That is narrower than the rest of the placement logic. The biome check and the dimension check already decide where veins may appear at all. The rule test only needs to say which rock counts as host material. Overworld underground is not uniform stone: granite, diorite and andesite occur as blobs throughout it. An ore vein of size 16 that runs into one of those blobs simply stops placing there. So the host rule is the real gap, not the vein size or the count.

The wanted outcome has two parts. By default, the three natural stone variants become valid hosts next to stone. On top of that, the set of hosts becomes something code can adjust, so another element or an addon can widen or narrow it without editing the rule test. That is the small option this element lacks.

I want to describe hosts by registry name (ResourceLocation) rather than by Block reference. The file already uses registry names freely: the biome check compares a ResourceLocation against event.getName(), and the item is built with block.getRegistryName(). Storing names also means the static set can be built without touching the Blocks class during class initialisation of this element. It lets a caller name a block from another mod that may not be loaded yet. The test then asks the block for its registry name and checks membership. A block that was never registered has a null name. I guard against that explicitly so such a block just fails the match instead of relying on how the set treats null.

One alternative the code suggests is to keep the identity comparisons and chain four of them with ||. That fixes the default case but gives nobody a way to change it. Another is to put the host list into OreFeatureConfig or into the codec of CustomRuleTest. I reject that: the codec is a Codec.unit that always decodes to the shared INSTANCE, and turning it into a data-carrying codec would change the serialized form of the rule test registered as comefromjungle:cracked_post_match. Keeping the state in a static set leaves the codec, the registered type and the configured feature exactly as they are.

The set is a LinkedHashSet seeded with minecraft:stone, minecraft:granite, minecraft:diorite and minecraft:andesite, in that order. Order does not matter for matching, but it keeps the read-only view predictable for anyone printing or asserting on it. There are three public static methods. addReplaceableBlock returns whether the name was new. removeReplaceableBlock returns whether it was present. getReplaceableBlocks returns an unmodifiable view, so callers cannot mutate the set behind the element's back. addReplaceableBlock rejects a null name with an IllegalArgumentException, because a null entry could never match anything and would only hide a caller's mistake.

Concurrency is the edge case that needs thought. func_215181_a runs during chunk generation, which probably happens on worker threads. A LinkedHashSet is safe for concurrent reads as long as nobody writes at the same time. I therefore document that changes belong in mod setup, before any world generates chunks. The membership check is read at test time, not captured when registerFeature builds configuredFeature. So changes made after feature registration but before world load still take effect, and the order between registry events and setup does not become a new constraint.

Concrete examples under the present lines: a granite state gives blockAt.func_177230_c() as the granite block. That is not the stone block, so blockCriteria stays false and nothing is placed. A stone state returns true. A dirt state returns false. Under the new lines, the granite block's registry name is minecraft:granite, which is in the default set, so the test returns true and the vein continues through it. Stone still returns true, and dirt, with registry name minecraft:dirt, still returns false. If a caller runs removeReplaceableBlock(new ResourceLocation("minecraft:stone")) during setup, plain stone stops accepting veins and only the three variants remain hosts.

The comment above the comparison says that any state of Blocks.field_150348_b passes. That becomes false, so I rewrite it to say the comparison is by registry name, that any state of an accepted host passes, and that the random source is still ignored. The file header ends by listing the block being replaced as one of the three required matches. I extend that sentence so it says the block must be one of the replaceable host rocks and names the default four. The javadoc about the three null-initialised fields stays accurate. I place the new set after CUSTOM_MATCH, and it is final and never null, so it is not one of those three.

The only imports needed are Arrays, LinkedHashSet and Set from java.util. Collections is already imported and is reused for unmodifiableSet. The Blocks import stays where it is even though the rule test no longer reads from it.

Nothing a caller relies on today changes shape. The block field keeps its ObjectHolder, so the world-gen test that reads CrackedPostBlock.block still gets the same registered block. The feature is still registered under cracked_post with the same vein size of 16, height limit of 64 and count of 20. The biome and dimension criteria are untouched. The visible behavioural difference is that veins now also replace granite, diorite and andesite by default. That is the point of the task, and it slightly raises the amount of cracked_post generated in the street lamp forest.

A test should pin down four things. The default view contains exactly the four names. Adding an existing name returns false and adding a new one returns true. Removing a name makes it disappear from the view. The view itself throws on modification. Because CustomRuleTest is private, matching behaviour is best checked through generation in the world-gen test, for example by asserting that a granite host position can become cracked_post. The public methods are easy to cover directly. Such a test must restore the default set afterwards, since the state is static and shared across tests.

@@ -5,15 +5,19 @@
  * CUSTOM_MATCH, feature and configuredFeature fields. The biome hook only hands over a supplier of
  * configuredFeature, so feature registration must run before any biome uses it, or that supplier
  * yields null. Placement needs three matches: the biome name, the world's dimension key and the
- * block being replaced.
+ * block being replaced, which must be one of the replaceable host rocks (stone, granite, diorite
+ * and andesite unless changed through addReplaceableBlock or removeReplaceableBlock).
  */
 package net.mcreator.comefromjungle.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.comefromjungle.ComefromjungleModElements;
 import net.mcreator.comefromjungle.itemgroup.ComeFromJungleCreativeTabItemGroup;
@@ -95,6 +99,39 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Registry names of the host rocks that cracked_post veins may replace. The set starts with
+	 * plain stone and its three natural variants so veins show up in granite, diorite and andesite
+	 * patches as well. It is read each time a block is tested, so changes should be made during
+	 * mod setup, before any world generates chunks.
+	 */
+	private static final Set<ResourceLocation> replaceableBlocks = new LinkedHashSet<>(Arrays.asList(new ResourceLocation("minecraft:stone"),
+			new ResourceLocation("minecraft:granite"), new ResourceLocation("minecraft:diorite"), new ResourceLocation("minecraft:andesite")));
+
+	/**
+	 * Lets cracked_post veins also replace the block with the given registry name. Returns false
+	 * when the name was already accepted.
+	 */
+	public static boolean addReplaceableBlock(ResourceLocation name) {
+		if (name == null)
+			throw new IllegalArgumentException("replaceable block name must not be null");
+		return replaceableBlocks.add(name);
+	}
+
+	/**
+	 * Stops cracked_post veins from replacing the block with the given registry name. Returns false
+	 * when the name was not accepted to begin with.
+	 */
+	public static boolean removeReplaceableBlock(ResourceLocation name) {
+		return replaceableBlocks.remove(name);
+	}
+
+	/**
+	 * Read-only view of the registry names cracked_post veins may currently replace.
+	 */
+	public static Set<ResourceLocation> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(replaceableBlocks);
+	}
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		/**
@@ -105,9 +142,11 @@
 		});
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 				boolean blockCriteria = false;
-				// Compares blocks, not states: any state of Blocks.field_150348_b passes, and the
-				// random source is ignored.
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+				// Compares blocks by registry name, not states: any state of an accepted host rock
+				// passes, and the random source is ignored. An unregistered block has no name and
+				// never matches.
+				ResourceLocation blockName = blockAt.func_177230_c().getRegistryName();
+				if (blockName != null && replaceableBlocks.contains(blockName))
 					blockCriteria = true;
 			return blockCriteria;
 		}
